Exporting savings plans or bills to a spreadsheet from the profile tab often does nothing visible. When storage permission has not been granted yet, the system prompt appears, but after the user allows it the export never runs, so the user has to open the dialog and pick the export again. If the user refuses, there is no message at all. On devices older than Android 6 the export tile never writes a file. The export should finish on its own once permission is granted, say clearly when permission is refused, and work on older devices too.

Today the export path runs from the two dialog callbacks into checkOpenExcel. Each callback first sets excelType and checks that its list is non-null and non-empty. checkOpenExcel only does any work inside a branch guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Inside that branch it gathers the entries of Constants.NEED_PERMISSIONS that are not granted. If any are missing, it calls requestPermissions with the literal code 111. Otherwise it calls exportExcel(excelType). Nothing in the class listens for the answer to that request, so code 111 is a dead end. The guarded branch also has no else, so below API 23 the method returns without exporting.

Here is what a user sees. On an API 23+ device where storage has never been granted, a tap on bookkeeping export with three loaded bills shows the system prompt. The user allows it and nothing else happens. No file with the "/享记账(记)" name and the day string appears until the user taps the tile and the option a second time. If the user denies, the dialog simply closes. On an API 21 device with the same three bills, neither the prompt nor the file ever appears. The permissions there were granted at install time, but the code never reaches exportExcel.

The fix I want is to finish the export when the permission answer comes back. The fragment itself calls requestPermissions, and it is probably a support Fragment since it uses requestPermissions and ActivityCompat. That means the answer arrives in the fragment's own onRequestPermissionsResult, which I will override. The handler first passes the call to super. It then ignores any request code other than the export one, so a later prompt elsewhere in the fragment cannot start an export by accident. To make that match explicit, I will replace the bare 111 with a named private constant and use it in both places.

Inside the handler there are three outcomes. If grantResults is empty, the prompt was dismissed before any answer, so I do nothing and the next tap asks again. If any result is not PERMISSION_GRANTED, I show a short toast saying storage permission is missing and the bills cannot be exported. This follows the file's existing ToastUtil.shortShow style and the existing no-data toast. If every result is granted, I run exportExcel with the stored excelType. This is the other reason excelType has to live in a field, and I will extend its comment to say so.

One subtlety: the presenter callbacks replace billListInfoList and planSaveMoneyListInfoList whenever they arrive, and that can happen while the system prompt is open. If a later callback delivered an empty list, calling exportExcel blindly would write a file with only titles. So the handler repeats the same check the dialog callbacks make before writing, and shows the existing "当前没有可导出账单" toast if the list is now empty. I will not copy the null-and-empty condition a third time. Instead I will move it into a small private helper that takes the type: 1 checks the plan list, and any other value checks the bill list, the same split exportExcel uses. The two dialog callbacks will call this helper as well, so all three checks stay in step. Their behaviour does not change, because each one still sets excelType first and tests the same list it tested before.

For older releases I will give the version check an else branch that calls exportExcel(excelType) directly. Below API 23 there is nothing to ask at runtime. I considered dropping the version guard and relying on ActivityCompat.checkSelfPermission to report those permissions as granted on older releases. I kept the guard because it states the intent plainly and leaves the M-and-above branch exactly as it is.

I also considered having the handler call checkOpenExcel again instead of exportExcel. That would recheck every permission and could prompt again if the user granted only part of the set. Checking grantResults directly gives one clear answer per prompt and cannot loop. A third option was to hand the request to the activity. That would spread the export flow across two classes, when the type and the lists already live in this fragment.

Some comments have to change with this. The class header currently says checkOpenExcel checks permissions and exportExcel writes the list. I will add that export resumes after the prompt when the permissions are granted. The checkOpenExcel doc says the call "does not export" when permissions are missing, and it only describes the granted case. I will reword it to say the export is left to the result handler, and that releases before runtime permissions export directly.

A test should pin down several cases. A granted result for the export request code with a non-empty bill list and excelType 2 writes a file whose name starts with "/享记账(记)". A denied result shows the permission toast and writes nothing. An empty grantResults array does nothing. A result carrying an unrelated request code is ignored. A grant that arrives after the list was replaced by an empty one shows the no-data toast. On an emulator below API 23, a tap on either export option writes its file straight away.

Nothing callers rely on moves. newInstance, onViewClicked and the ITabView callbacks keep their signatures and behaviour. The binding class still calls onViewClicked, and the home activity still builds the tab through newInstance. The file names, column titles and sheet names in exportExcel stay as they are, so spreadsheets already saved by users are unaffected.

@@ -5,7 +5,9 @@
  * entry animations. The presenter answers through the ITabView callbacks, which store the two
  * lists in fields and show or hide one tile. A tap on the export tile opens ExcelDialog, whose
  * choice sets excelType; checkOpenExcel then checks storage permissions and exportExcel writes the
- * stored list for that type, so export depends on the list callbacks having arrived first.
+ * stored list for that type, so export depends on the list callbacks having arrived first. When the
+ * permissions have to be asked for, the export resumes from onRequestPermissionsResult once they are
+ * granted, and a toast explains a refusal.
  */
 package com.valrinix.jizhang.home.Fragment;
 
@@ -96,9 +98,15 @@
     /**
      * Export choice set by the dialog callbacks before checkOpenExcel runs: 1 for savings plans, 2
      * for bills. It lives in a field because checkOpenExcel takes no argument and passes the value
-     * on to exportExcel.
+     * on to exportExcel, and because onRequestPermissionsResult needs it to resume the export once
+     * the storage permissions have been answered.
      */
     private int excelType;
+    /**
+     * Request code for the storage permission prompt raised by checkOpenExcel; the result handler
+     * only reacts to answers carrying this code.
+     */
+    private static final int REQUEST_CODE_EXCEL = 111;
     /**
      * Parses the user JSON cached in shared preferences when the user service has no usable login.
      */
@@ -296,7 +304,7 @@
                     public void depositExport() {
                         MobclickAgent.onEvent(getContext(),"click_setting_deposit");
                         excelType=1;
-                        if (planSaveMoneyListInfoList != null && !planSaveMoneyListInfoList.isEmpty()){
+                        if (hasExportData(excelType)){
                             checkOpenExcel();
                         }else {
                             ToastUtil.shortShow(getContext(),"当前没有可导出账单");
@@ -306,7 +314,7 @@
                     public void bookkeepingExport() {
                         MobclickAgent.onEvent(getContext(),"click_setting_bookkeeping");
                         excelType=2;
-                        if (billListInfoList != null && !billListInfoList.isEmpty()){
+                        if (hasExportData(excelType)){
                             checkOpenExcel();
                         }else {
                             ToastUtil.shortShow(getContext(),"当前没有可导出账单");
@@ -338,8 +346,9 @@
     }
     /**
      * Collects the entries of Constants.NEED_PERMISSIONS that are not yet granted. If any are
-     * missing, they are requested from the fragment with request code 111 and this call does not
-     * export. Only when all are granted does it call exportExcel with the stored excelType.
+     * missing, they are requested from the fragment with REQUEST_CODE_EXCEL and the export is left
+     * to onRequestPermissionsResult. When all are granted, or on releases before runtime
+     * permissions where nothing has to be asked, it calls exportExcel with the stored excelType.
      */
     private void checkOpenExcel() {
         List<String> mPermissionList = new ArrayList<>();
@@ -352,12 +361,51 @@
             }
             //申请权限
             if (mPermissionList.toArray(new String[mPermissionList.size()]).length>0){
-                requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), 111);
+                requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), REQUEST_CODE_EXCEL);
             }else {
                 //已经授权
                 exportExcel(excelType);
             }
-        }
+        }else {
+            //低版本安装时已授权
+            exportExcel(excelType);
+        }
+    }
+
+    /**
+     * Resumes the export after the storage prompt raised by checkOpenExcel. An empty result means
+     * the prompt was dismissed without an answer, so nothing happens and the next tap asks again;
+     * any refused permission shows a toast; when all are granted the stored list is checked again,
+     * since a presenter callback may have replaced it while the prompt was open.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_EXCEL || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                ToastUtil.shortShow(getContext(),"未获得存储权限，无法导出账单");
+                return;
+            }
+        }
+        if (hasExportData(excelType)) {
+            exportExcel(excelType);
+        }else {
+            ToastUtil.shortShow(getContext(),"当前没有可导出账单");
+        }
+    }
+
+    /**
+     * True when the list exportExcel would write for this type has loaded and is non-empty: 1 checks
+     * the savings plans, any other value the bills, matching the split in exportExcel.
+     */
+    private boolean hasExportData(int type) {
+        if (type == 1) {
+            return planSaveMoneyListInfoList != null && !planSaveMoneyListInfoList.isEmpty();
+        }
+        return billListInfoList != null && !billListInfoList.isEmpty();
     }
 
     /**
